Collapsing a view to the edge of the main window with auto-hide is a layout change, just like docking or floating it, yet it never marks the view's layout as dirty. A user who tidies the workspace this way can therefore lose that arrangement, because the layout manager is not told that anything happened. Auto-hiding a frame that has a frame type should mark its view dirty. Frames without a type should stay ignored, as they are for docking and floating. Related windows should stay where they are, and docking and floating must behave exactly as today.

The listener's job is to tell the layout manager when the user rearranges a frame. The header comment lists the triggers: docking, floating, moving and showing an active tab. Auto-hide is missing from that list, although it is one of the ordinary states of a JIDE dockable frame and has its own callback in DockableFrameAdapter, dockableFrameAutohidden. The adapter's version does nothing, so collapsing a view to the side passes by in silence.

The consequence follows from how the dirty mark is used. The comments in the docking and floating handlers say that the layout xml is updated whenever the view changes place, and setViewDirty is how they ask for it. If a view is only collapsed, no such request goes out from the auto-hide event. The layout manager probably saves only what is marked, so the collapsed state is kept only if some other action happens to mark the same view. How the saving works still has to be checked there, but reporting the change is this class's part.

Take a frame with the key "Trend" and the type DATA_VIEW. Docking it today calls setViewDirty("Trend") and then dockAllRelatedWindows("Trend"). Auto-hiding it today calls neither. With the new handler, auto-hiding calls setViewDirty("Trend") and nothing more. A frame with the key "Console" and no FRAME_TYPE property gets no call on docking now, and it gets none on docking or auto-hiding afterwards.

The type check matters. Docking and floating both read FRAME_TYPE from the client properties and skip frames where it is null. Auto-hide is the same sort of state change, so it should follow the same rule rather than mark every frame. That would make a third copy of the same lookup, cast and dirty call, so I prefer one private method, markTypedViewDirty, which does all three and returns whether the frame was typed. Docking and floating use the result to decide whether to go on to the related windows, and auto-hide ignores it.

Related windows deserve a deliberate decision. Docking and floating carry them along through dockAllRelatedWindows and floatAllRelatedWindows. It is tempting to call one of these on auto-hide too, but neither fits: docking or floating a related window because its parent was collapsed would move something the user did not touch. Collapsing every related window would be a larger feature and would need support in the related view manager. I leave them in place and say so in both the handler and the header comment.

I also leave the callback for an auto-hidden frame sliding out, dockableFrameAutohideShowing, alone. That is a temporary peek and does not change the arrangement. When the frame slides back, JIDE may well fire the auto-hidden event again, which would mark the view dirty once more without a real change. I accept that: the cost is at most a needless save, and showing an active tab already marks a view dirty on equally thin grounds. Tracking peeks would mean keeping state per frame for little gain.

The listener is registered on a docking manager in two places in the program, so one event may reach two instances. The new handler only repeats the kind of call that docking already makes, and marking the same key twice is probably harmless. Leaving auto-hide by pinning the view back should arrive as a docked event, which is already handled, so the return trip needs nothing new.

A test should fire an auto-hidden event for a typed frame and expect one dirty mark with that frame's key and no call that docks or floats related windows. The same event for an untyped frame should produce no mark. For docking and floating it should pin the order, dirty mark first and related windows second, and that untyped frames trigger neither, since those two handlers now depend on the shared method.

@@ -2,9 +2,9 @@
  * Keeps layout state, related windows and the views menu in step with docking events on frames.
  * The kind of frame comes from the FRAME_TYPE client property. Removing a data view deletes its
  * related windows and deactivates it by title, while removing a related view only updates its
- * parent. Docking, floating, moving and showing an active tab mark the frame's view dirty in the
- * layout manager, and docking or floating also carries related windows along. Hiding a frame
- * unticks its menu item.
+ * parent. Docking, floating, auto-hiding, moving and showing an active tab mark the frame's view
+ * dirty in the layout manager, and docking or floating also carries related windows along, which
+ * auto-hiding does not. Hiding a frame unticks its menu item.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.listeners;
 
@@ -65,13 +65,9 @@
         DockableFrame frame = aDockableFrameEvent.getDockableFrame();
         if (frame != null) {
 
-            AppCore.FRAME_TYPE frmType = (AppCore.FRAME_TYPE) frame.getClientProperty("FRAME_TYPE");
             // Only typed frames mark the layout dirty and move their related windows along, and
             // the dirty mark comes first.
-            if (frmType != null) {
-
-                // Update the layout xml everytime the view docks to another location
-                AppLayoutManager.getInstance().setViewDirty(frame.getKey());
+            if (markTypedViewDirty(frame)) {
                 // Update related windows
                 AppRelatedDataViewManager.getInstance().dockAllRelatedWindows(frame.getKey());
             }
@@ -84,18 +80,41 @@
         DockableFrame frame = aDockableFrameEvent.getDockableFrame();
         if (frame != null) {
 
-            AppCore.FRAME_TYPE frmType = (AppCore.FRAME_TYPE) frame.getClientProperty("FRAME_TYPE");
             // As with docking, only typed frames count here, and related windows are floated after
             // the view is marked dirty.
-            if (frmType != null) {
-
-                // Update the layout xml everytime the view floats
-                AppLayoutManager.getInstance().setViewDirty(frame.getKey());
+            if (markTypedViewDirty(frame)) {
 
                 // Update related windows
                 AppRelatedDataViewManager.getInstance().floatAllRelatedWindows(frame.getKey());
             }
         }
+    }
+
+    @Override
+    public void dockableFrameAutohidden(DockableFrameEvent aDockableFrameEvent) {
+        // Update the layout xml everytime the view is collapsed to an edge of the window
+        DockableFrame frame = aDockableFrameEvent.getDockableFrame();
+        if (frame != null) {
+            // Only the collapsed frame itself is recorded. Its related windows stay where they
+            // are, because collapsing the view does not give them a new location.
+            markTypedViewDirty(frame);
+        }
+    }
+
+    /**
+     * Marks the view of the given frame dirty in the layout manager if the frame has a FRAME_TYPE
+     * property. Frames without one are left alone.
+     *
+     * @return true if the frame is typed and its view was marked dirty
+     */
+    private boolean markTypedViewDirty(DockableFrame aFrame) {
+
+        AppCore.FRAME_TYPE frmType = (AppCore.FRAME_TYPE) aFrame.getClientProperty("FRAME_TYPE");
+        if (frmType == null) {
+            return false;
+        }
+        AppLayoutManager.getInstance().setViewDirty(aFrame.getKey());
+        return true;
     }
 
     @Override
